CallParams.isValid() returns true for settings that cannot carry a call. It accepts EGL14.EGL_NO_CONTEXT, the object EGL hands back when there is no context, as if it were a real OpenGL context. It also returns true when every media negotiation switch has been turned off. A caller relying on the answer goes on to start the media engine and fails later, far from the cause. isValid() should return true only with a real OpenGL context and at least one negotiation switch on. Setters, getters and defaults should keep behaving as they do, and the comments should state the rule.

The whole of isValid() today is one null check on mEglContext. The comment above it says so openly: the object is invalid until setEglContext receives a non-null context, however the other fields are configured. That rule is easy to state, but it answers a narrower question than the method name asks. It tells me that somebody assigned something to the field, not that the settings can be used for a call.

The first hole is in the null check itself. The Android EGL14 API does not use null to say that there is no context. It uses EGL14.EGL_NO_CONTEXT, which is an ordinary non-null EGLContext object wrapping a zero handle. eglGetCurrentContext returns it when nothing is current on the calling thread, and eglCreateContext returns it when creation fails. Those are the usual ways of obtaining an EGLContext, so the failure value is exactly what an unlucky caller passes to setEglContext.

The second hole is the negotiation switches. The header comment says only NG is on by default, and enableNgRtn simply stores what it is given. A caller that switches NG off and forgets to switch another one on ends up with all three off. MediaManager.init copies the three values across one by one, so that state reaches the media layer as it stands, with no negotiation selected. isValid() never looks at the switches, so it raises no objection.

Two inputs show the present behaviour. With setEglContext(EGL14.EGL_NO_CONTEXT) and the switches left alone, mEglContext is non-null and isValid() returns true, although there is no context at all. With a real context and enableNgRtn(false) as the only other call, the field is again non-null and the result is again true, although all three switches are now false. In both cases the answer is the opposite of what the caller needs to know.

Under the new rule the first input gives false, because the stored context equals EGL14.EGL_NO_CONTEXT. The second gives false because none of the three switches is on. A real context with untouched switches still gives true, since mIsNgRtnEnabled starts as true. A holder with no context still gives false, as it does now. The answer only ever moves from true to false, and only for these two kinds of settings.

For the context I compare with equals rather than by reference. EGLContext.equals compares native handles, so any wrapper around the zero handle is recognised, not only the one static instance. I keep the null check in front and call equals on mEglContext, with the constant as the argument. That order is safe when the field is null, and also when the constant itself is null, as it can be with a stubbed Android library in a plain JVM test.

I considered turning the no-context object into null inside setEglContext, which would leave the old null check sufficient. I reject that for two reasons. mEglContext is a public field, so a direct assignment would bypass the conversion. It would also change what getEglContext returns, and MediaManager.init passes that value straight on to initRtxEngine. Code further down may well treat the two values differently, and a fix to a yes-or-no answer should not alter what the engine receives.

I also considered asking EGL whether the context is still alive, which would catch one that has been destroyed since it was stored. That needs a display as well as a context, and this holder does not know which display the context belongs to. A failed query would also disturb the thread's EGL error state, which is a surprising side effect for a method called isValid. So a destroyed context still passes, and I accept that limit. The check covers absence, not lifetime.

For the switches, the tempting alternative is to make the setters refuse the last switch being turned off. That would make call order matter: turning NG off and then another one on is a perfectly sensible sequence, and it passes through an all-off state on the way. Judging only when isValid() is asked lets callers configure in any order. It also covers writes made directly to the public fields, because nothing is remembered between calls.

I do not want to demand exactly one switch. One existing caller turns on one of the other switches without touching NG, so two are on at once, and that combination must not become invalid. The rule is therefore at least one, written as a plain or over the three fields. Whether the media layer prefers one when several are on is its own business and probably settled there.

The other fields stay out of the decision. The audio host type starts out as INVALID_AUDIO_HOST_TYPE, so requiring a proper value there would reject every holder that leaves it alone, which includes the one CallManager builds from a capability, a context and an audio API. Capability, audio API and the forced RTX type are bare integers whose permitted ranges I do not know from here. Guessing at limits would swap a method that is too lenient for one that is wrong.

One assumption needs checking before this goes in. I read all switches off as having nothing to negotiate with, which is what their comments suggest, but the media layer might have some built-in fallback for that state. If so, a caller relying on it would now be told that its settings are invalid. CallManager leaves the switches at their defaults when it builds its own holder, so that path keeps its result. Any caller that turns NG off deserves a look.

Several comments become false or misleading along with the rule, so they have to move with it. The header says isValid depends only on whether a context has been supplied, and the comment inside the method says the same. I also want the trap described where people meet it: at the context field, at setEglContext, at the group of switches and at enableNgRtn, the one setter whose false argument can undo the default. The two conditions go into small private methods, so each has a name and its own explanation.

Tests should pin both conditions separately. With default switches, null and EGL14.EGL_NO_CONTEXT must give false and a real context must give true. With a real context, all switches off must give false, and each switch alone must give true, so that none is forgotten in the or. One more case should turn NG off and then another switch on and expect true. A real EGLContext has to come from EGL itself, so these probably belong in an instrumented test. It is also worth asserting that getEglContext still returns the very object that was set, including the no-context one.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for per-call media settings, read and written through plain getters and setters
- * with no cross-field checks. Most fields carry usable defaults, and isValid depends only on
- * whether an OpenGL context has been supplied. Of the negotiation switches, only NG is on by
- * default. toString reports the numeric audio settings and capability but leaves out the context,
+ * that check nothing on the way in. Most fields carry usable defaults; the OpenGL context does not
+ * and has to be supplied. isValid is the one place that looks across fields: it requires a real
+ * OpenGL context, as opposed to null or EGL's "no context" object, and at least one negotiation
+ * switch turned on. Of the negotiation switches, only NG is on by default, so a holder whose
+ * switches are left alone already meets the second condition.
+ * toString reports the numeric audio settings and capability but leaves out the context,
  * the negotiation switches and the forced RTX type.
  */
 package com.huawei.caas.calladapter;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 /**
@@ -21,7 +25,13 @@
      */
     public static final int INVALID_AUDIO_HOST_TYPE = 0xFF;
 
-    /* OpenGL上下文 */
+    /**
+     * OpenGL上下文
+     *
+     * Null until supplied. EGL14.EGL_NO_CONTEXT is a non-null object that stands for the absence
+     * of a context, so a null check on this field does not tell whether there is a real one.
+     * isValid rejects both values.
+     */
     public EGLContext mEglContext;
 
     /* 设备能力 */
@@ -36,6 +46,14 @@
     /* 音频啸叫控制模式，默认0 */
     public int mAudioHolingControlMode = 0;
 
+    /*
+     * 媒体协商开关
+     *
+     * The switches are independent and more than one may be on. With all of them off there is no
+     * negotiation left to use, and isValid returns false. A switch added here has to be added to
+     * hasNegotiationEnabled as well.
+     */
+
     /* 是否使用NG媒体协商 */
     public boolean mIsNgRtnEnabled = true;
 
@@ -62,6 +80,10 @@
     /**
      * 设置是否使能
      *
+     * NG is the only negotiation that is on by default. Turning it off without turning on another
+     * one leaves nothing to negotiate with, and isValid then returns false. The order in which
+     * the switches are set does not matter.
+     *
      * @param isNgRtnEnabled 是否使能
      */
     public void enableNgRtn(boolean isNgRtnEnabled) {
@@ -177,6 +199,9 @@
     /**
      * 设置OpenGL上下文
      *
+     * The value is stored as given. Neither null nor EGL14.EGL_NO_CONTEXT is refused here, but
+     * isValid returns false for as long as one of them is held.
+     *
      * @param eglContext EGLContext
      */
     public void setEglContext(EGLContext eglContext) {
@@ -195,12 +220,44 @@
     /**
      * 返回是否有效
      *
+     * Valid means that a real OpenGL context is held and at least one media negotiation is
+     * switched on. The answer is worked out afresh each time, because the fields are public and
+     * can change without going through the setters.
+     *
+     * The remaining fields are not judged. In particular the audio host type may still be
+     * INVALID_AUDIO_HOST_TYPE, which is its default.
+     *
      * @return 是否有效
      */
     public boolean isValid() {
-        // A params object is invalid until setEglContext receives a non-null context, however the
-        // other fields are configured.
-        return mEglContext != null;
+        return hasUsableEglContext() && hasNegotiationEnabled();
+    }
+
+    /**
+     * 返回是否持有真实的OpenGL上下文
+     *
+     * EGL reports a missing context with EGL14.EGL_NO_CONTEXT rather than null:
+     * eglGetCurrentContext returns it when nothing is current on the thread, and eglCreateContext
+     * returns it when creation fails. A context destroyed after it was set is not detected.
+     *
+     * @return 是否持有
+     */
+    private boolean hasUsableEglContext() {
+        if (mEglContext == null) {
+            return false;
+        }
+        // equals compares native handles, so every wrapper of the empty handle is recognised and
+        // not only the EGL_NO_CONTEXT instance itself.
+        return !mEglContext.equals(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * 返回是否至少启用了一种媒体协商
+     *
+     * @return 是否启用
+     */
+    private boolean hasNegotiationEnabled() {
+        return mIsNgRtnEnabled || mIsHRTSARtnEnabled || mIsAgoraRtnEnabled;
     }
 
     public int getForceRtxType() {
